Localised task texts are picked wrongly for some locales. The language part of a locale is taken as its first two characters, so a user with fil_PH is offered the Finnish text, and an entry for fil is never considered. A locale that carries a variant or script, such as de_CH_1996, skips an existing de_CH entry and drops straight to de. We want lookup to respect the real language code and to prefer language plus country before language alone, with missing texts completed from the less specific entries in that order. Locales of plain language, or two-letter language and country, must resolve as they do today.

The lookup in getDescForLocale turns the requested locale into a string with locale.toString() and sorts each list entry into one of three buckets: an exact match goes to ret, a language match to firsPart, and the literal "default" to def. The exact comparison is fine. The weakness is the language comparison, which takes desLocale.substring(0,2) whenever there is an underscore after position zero. That treats every language code as two letters long, and it treats everything after the language as irrelevant.

The first assumption is false for java.util.Locale, which accepts three-letter language codes. For new Locale("fil", "PH") the string is "fil_PH" and the first two characters are "fi". That is a valid code for a different language, so the lookup does not merely miss, it selects the wrong text with full confidence. An entry whose locale string is "fil" equals neither "fil_PH" nor "fi", so it lands in no bucket at all.

The second assumption fails because the string form of a locale can hold more than language and country. A variant gives "de_CH_1996", and on runtimes where a locale can carry a script, Traditional Chinese for Taiwan can come out as "zh_TW_#Hant". An entry "de_CH" or "zh_TW" is clearly the best available text for those users, yet it is not equal to the full string and not equal to the two-letter prefix either, so it is ignored.

Take a list with "fi" and display name "Tarkista tilaus", "fil" with "Suriin ang order", and "default" with "Check order". Asked for fil_PH, the present lines leave ret null, put the "fi" entry into firsPart and return it, so the user sees "Tarkista tilaus". With the language taken from the locale itself, the compared value is "fil", the second entry is chosen and the display name is "Suriin ang order". If the list has no "fil" entry, the answer becomes "Check order" from the default, which is a sane fallback where Finnish is not.

Now take "de" with display name "Auftrag pruefen" and description "Bitte pruefen", and "de_CH" with display name "Bestellung pruefen" and no description. For new Locale("de", "CH", "1996") the present code picks "de" and shows "Auftrag pruefen". With a language and country step, "de_CH" wins, "Bestellung pruefen" is shown, and the empty description is completed with "Bitte pruefen" from "de". That is the same inheritance an exact "de_CH" request already gets today.

For the language part I use locale.getLanguage() instead of cutting the string at the first underscore. Cutting at the underscore would cure the "fil" case, but I need the country as well, and finding it in the string means parsing around empty countries, variants and script markers. The locale already has these parts separately, so getLanguage() and getCountry() are both simpler and safer. For a two-letter language the value is the same as the old prefix, so "DE" still matches a de_CH request case-insensitively.

An empty language needs care. new Locale("", "CH") prints as "_CH", where the underscore is at position zero, so the present condition refuses a language match. I keep that by leaving both the language and the language-and-country strings null when getLanguage() is empty. equalsIgnoreCase with a null argument simply returns false, so the conditions in the loop stay short and need no extra checks. An entry "_CH" still matches exactly.

A locale with language only, such as "de", is also unaffected. Its language string equals desLocale, but the exact comparison runs first, so an entry "de" goes to ret and never reaches the language branch. Likewise for plain "de_CH" the combined string equals desLocale, and the new branch never fires because the exact one has already claimed the entry. The new bucket only comes into play when the locale string holds something beyond language and country.

The choice and the gap filling have to follow the extra level. Today they are written as nested conditions, once for an exact match and once for a language match, and each field is handled separately. Adding a country level in that style would mean a third copy and a deeper nest in the first. I prefer to select the most specific non-null candidate in four steps and then fill from the country, language and default entries in turn, with a small private method doing the two fields.

That sequence is equivalent to the old one for the existing levels. A field that is still null takes the language value, and if that is null too, the default value is tried next. When the chosen entry is itself one of the sources, filling it from itself writes null over null and changes nothing. When only the default is left, all the more specific candidates are null by construction, so the default cannot pick up text from somewhere it should not. With no default entry the result is still null.

I considered returning a fresh, merged entry rather than writing into the objects in the caller's list. The present comment states openly that later lookups see the filled values, and the setters do exactly that. The fallback order for any one entry is fixed, so a value filled in by one lookup is the value another lookup on the same list would find anyway. Changing the identity of the returned object is a separate decision, and I leave it alone.

On the calling side, HTMQuery passes its list and getLocale() into this method, and the instance and template resolvers then work on entries that probably come from it. The signature and the meaning of a null result stay as they are, so no caller has to be adapted. What a user notices is a different text only for three-letter languages with further locale parts, and for locales that carry a variant or script and have a matching country entry.

Two comments would become false or incomplete. The one in the loop describes the underscore and the two-character rule, which disappears. The one on localeString says the value is compared with Locale.toString() and otherwise only mentions the default marker, so it should name the other two comparisons as well. The header comment is still true, but it is a good place to state the order of the levels once.

Tests should pin the fil_PH case both with and without a "fil" entry while a "fi" entry is present, and the de_CH_1996 case with a missing description that must come from "de", and from the default when "de" lacks it too. I would add a plain de_CH request, a plain de request and a "_CH" locale as guards for unchanged behaviour. An empty list should still give null. Placing the entries in different list orders is worthwhile too, because the level and not the position has to decide between buckets.

@@ -1,7 +1,8 @@
 /*
  * Holds one locale's display name, description and name for a task or template, and resolves which
  * text to show. getDescForLocale picks the best entry from a list for a locale and fills its empty
- * fields from less specific entries. The static resolvers fall back from instance to template and
+ * fields from less specific entries. The levels are the full locale, language with country, language
+ * alone and the default entry. The static resolvers fall back from instance to template and
  * from display name to name. They end in an empty string rather than null.
  */
 package com.ibm.task.clientmodel.util;
@@ -19,7 +20,8 @@
       "\n" + "(C) Copyright IBM Corporation 2008, 2009.\n" + "\n";
 
   /**
-   * getDescForLocale compares this value case-insensitively with Locale.toString(), and the
+   * getDescForLocale compares this value case-insensitively with Locale.toString(), then with the
+   * language and country of the locale ("de_CH") and then with its language alone ("de"). The
    * literal "default" marks the fallback entry.
    */
   private String localeString = null;
@@ -79,6 +81,20 @@
     name = _name;
   }
   
+  /**
+   * Takes over display name and description from a less specific entry where this entry has none.
+   * The name is left alone. The argument may be null.
+   */
+  private void fillGapsFrom(LocalisedDescEntry lessSpecific)
+  {
+    if (lessSpecific == null) return;
+    
+    if (displayName == null)
+      displayName = lessSpecific.getDisplayName();
+    if (description == null)
+      description = lessSpecific.getDescription();
+  }
+  
   public String getResolvedDisplayName()
   {
     // Falls back from display name to name and finally to an empty string, so callers never
@@ -170,12 +186,24 @@
       BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, msg+" locale="+locale);
 
     LocalisedDescEntry ret = null;
-    LocalisedDescEntry firsPart = null;  
+    LocalisedDescEntry countryPart = null;
+    LocalisedDescEntry firsPart = null;
     LocalisedDescEntry def = null;
 
     // For Locale("de", "CH") this is "de_CH", so an entry "de_ch" matches exactly, "DE" matches by
     // language and "default" is the fallback.
     String desLocale = locale.toString();
+
+    // The string can also hold a variant or script ("de_CH_1996"), and a language code can have
+    // three letters ("fil_PH"), so the parts are taken from the locale itself. Both stay null, and
+    // match no entry, for a locale without a language.
+    String language = null;
+    String languageAndCountry = null;
+    if (locale.getLanguage().length() > 0) {
+      language = locale.getLanguage();
+      if (locale.getCountry().length() > 0)
+        languageAndCountry = language+"_"+locale.getCountry();
+    }
 
     Iterator iter = list.iterator();
     while (iter.hasNext()) {
@@ -188,13 +216,14 @@
       if (entryLocaleStr != null) {
 
         // Each entry falls into at most one category, and a later entry in the list overwrites an
-        // earlier one of the same category. The language check needs an underscore after position
-        // zero and compares only the first two characters of the locale string.
+        // earlier one of the same category. The checks run from most to least specific.
         if(entryLocaleStr.equalsIgnoreCase(desLocale)) {
           ret = entry;
-        } else if(desLocale.indexOf('_') > 0
-            // locale with country, entry matches the language part ...
-            && entryLocaleStr.equalsIgnoreCase(desLocale.substring(0,2))) {
+        } else if(entryLocaleStr.equalsIgnoreCase(languageAndCountry)) {
+          // locale with variant or script, entry matches language and country
+          countryPart = entry;
+        } else if(entryLocaleStr.equalsIgnoreCase(language)) {
+          // entry matches the language part only
           firsPart = entry;
         } else if("default".equals(entryLocaleStr)) {
           def = entry;
@@ -202,48 +231,19 @@
       }
     }
 
-    if (ret != null) {    
-      // Gaps are filled field by field, language entry first and default second. The setters
-      // change the entry objects in the caller's list, so later lookups on the same list see the
-      // filled values.
-      if(ret.getDisplayName() == null) {      
-        if(firsPart != null && firsPart.getDisplayName() != null) {
-          ret.setDisplayName(firsPart.getDisplayName());
-        }else {          
-          if(def != null && def.getDisplayName() != null)
-            ret.setDisplayName(def.getDisplayName());       
-        }
-      }
-
-      if(ret.getDescription() == null) {        
-        if(firsPart != null && firsPart.getDescription() != null) {
-          ret.setDescription(firsPart.getDescription());
-        }else {         
-          if(def != null && def.getDescription() != null)
-            ret.setDescription(def.getDescription());
-        }
-      }            
-    } else {      
-      // Without an exact match, the language entry is used with its gaps filled from the default.
-      // Otherwise the default entry is used, which is null for an empty list or one with no
-      // "default" entry.
-      if(firsPart != null) {
-        // got first part        
-        ret = firsPart;        
-
-        if(ret.getDisplayName() == null) {          
-          if(def != null && def.getDisplayName() != null)
-            ret.setDisplayName(def.getDisplayName());          
-        }
-
-        if(ret.getDescription() == null) {          
-          if(def != null && def.getDescription() != null)
-            ret.setDescription(def.getDescription());
-        }         
-      } else {        
-        // no exact or language match, use default
-        ret = def;
-      }
+    // The most specific match is used. Without any match this is the default entry, which is null
+    // for an empty list or one with no "default" entry.
+    if (ret == null) ret = countryPart;
+    if (ret == null) ret = firsPart;
+    if (ret == null) ret = def;
+
+    if (ret != null) {
+      // Gaps are filled field by field, from the more specific entries first. This changes the
+      // entry objects in the caller's list, so later lookups on the same list see the filled
+      // values. Filling an entry from itself has no effect.
+      ret.fillGapsFrom(countryPart);
+      ret.fillGapsFrom(firsPart);
+      ret.fillGapsFrom(def);
     }
 
     if (BPCClientTrace.isTracing)
